The SMS code on the password-change confirmation screen behaves as if it were permanent. Once a code has matched, it keeps matching. Pressing the confirm button again, even while a request is still running or after the server rejected the change, sends modifyPassword again without a new code. Asking for a new code also leaves the previous one valid. If the code reply has no code in it, the user is still told that a code was sent. Each code should be used for one submission only and should stop working once a newer code is requested. A reply without a code should be reported as a failure.

The screen stores the code returned by the server in validCode and compares the typed text against it whenever btnValide is pressed. When they are equal, it shows "通过验证！" and calls modifyPassword straight away. Nothing ever sets validCode back to null, and the comment above that call already says so. After one successful match the same digits keep passing for as long as the activity is alive. A server rejection, for example a wrong old password, lets the user press again and resubmit with no new SMS. A quick double tap while the first request is still in flight also sends modifyPassword twice.

The request path has two related faults. Pressing btnGetValidCode fires sendValidationCodeByBizCode and leaves the old validCode in place, so a code from an earlier request still passes after the user has asked for a replacement. In validresponseHandler, when the status is true but the "data" field is missing, the JSONException is only logged. validCode keeps its earlier value and the success toast "获取成功！验证码将以短信发送到您的手机，请注意查收" is shown anyway. The user then waits for a code that the screen never received, or types a stale one that still works.

My fix treats the code as a single-use token that belongs to the latest request. When btnGetValidCode is pressed, validCode is set to null before the request goes out, so the previous code is dead from that moment whatever the reply turns out to be. When the typed text matches, validCode is set to null before modifyPassword is called, so the token is spent by that submission. A second press then falls into the existing mismatch branch and shows "验证失败，验证码可能已失效", which is the message the screen already uses for an expired code.

I considered clearing validCode only inside pwdResponseHandler after a failure. That leaves the double-tap window open, because the second click arrives before any response. It would also need the same clearing in onFailure, which JsonHttpResponseHandler routes separately. Consuming the code at the moment it is checked covers all of these cases in one spot and keeps the handlers unchanged. I also considered disabling btnValide during the request. That only covers the in-flight case and does nothing about reuse after a failure.

For the missing "data" case, I read the code into a local variable first and assign validCode only once parsing succeeds. On a JSONException the handler logs as before, shows the existing failure text "获取验证码失败，请重新尝试" and returns. Because the click already cleared validCode, no code is valid after such a reply, and the user is told to try again instead of being told an SMS is on its way. The earlier JSON parse failure branch, with its own toast and return, stays as it is.

Two examples. The server returns "123456", the user types 123456 and confirms, and the server answers with a failed status. Today a second press resubmits oldPwd and newPwd with the same code. With the fix, validCode is null after the first submission, so the second press shows "验证失败，验证码可能已失效" and the user has to request a new code. In the other case, the user has code "1111" and requests again, and the reply has status true but no "data". Today "1111" still passes and the success toast appears. With the fix, validCode is null from the moment of the click, and the reply shows "获取验证码失败，请重新尝试".

A network failure during modifyPassword now costs the user a fresh code. That is the intended single-use behaviour, and the timeout toast already tells them something went wrong. The success path is untouched: Global.currentPwd is still set only when the server reports success. Callers that start the screen with "oldpwd" and "newpwd" extras see no difference in how it is launched. The header comment describing validCode has to be updated, and so do the two inline comments that describe the old retention.

A test should cover four things. After a matched submission, a second click does not call modifyPassword again. After a second code request, the first code no longer matches. A status-true reply without "data" leaves validCode null and produces the failure toast. A normal reply still makes the returned code match once.

@@ -1,8 +1,10 @@
 /*
  * Confirms a password change with an SMS code. The old and new passwords arrive as Intent extras
  * "oldpwd" and "newpwd", and a code is requested for the registered phone through WangbanWS.
- * validresponseHandler keeps the returned code in validCode. When the typed code matches,
- * modifyPassword is sent at once, and pwdResponseHandler records the new password in
+ * validresponseHandler keeps the returned code in validCode; requesting a new code discards the
+ * previous one, and a reply without a code leaves none. When the typed code matches, the code is
+ * consumed and modifyPassword is sent at once, so every submission needs a fresh code, and
+ * pwdResponseHandler records the new password in
  * Global.currentPwd on success. The activity neither navigates nor finishes after the change.
  */
 package com.belrero.cxy;
@@ -74,6 +76,9 @@
 		case R.id.btnGetValidCode:
 			// Same request as the phone-change screens except the last code argument, "0101" here
 			// where they pass "0102".
+			// Any earlier code stops being valid as soon as a new one is requested, even if the
+			// request itself fails.
+			validCode = null;
 			ws.sendValidationCodeByBizCode(tvPhone.getText().toString().trim(),
 					"02", "0101",validresponseHandler);
 			break;
@@ -86,8 +91,9 @@
 				if (etValidCode.getText().toString().equals(validCode)) {
 					DialogHelper
 							.showTost(this, "通过验证！");
-					// Checking and submitting happen in one click. validCode is never cleared, so
-					// after a server-side failure pressing again resubmits without a new code.
+					// Checking and submitting happen in one click. The code is used up here, so a
+					// repeated click or a retry after a failure needs a newly requested code.
+					validCode = null;
 					ws.modifyPassword(Global.w_user.getUserid(),SystemUtil.getMacAddress(this), oldPwd, newPwd, pwdResponseHandler);
 				} else {
 					DialogHelper
@@ -147,13 +153,18 @@
 			}
 			boolean statu = JsonUtil.GetJsonStatu(responseJsonObject);
 			if (statu) {
+				String code;
 				try {
-					// If "data" is missing, validCode keeps any earlier value and the success
-					// toast below is still shown.
-					validCode = responseJsonObject.getString("data");;
+					// A reply without "data" carries no code, so it counts as a failed request
+					// and no code is reported as sent.
+					code = responseJsonObject.getString("data");
 				} catch (JSONException e) {
 					Log.e("parse valid data fail", e.getMessage());
+					DialogHelper.showTost(WangbanUserPwd1Activity.this,
+							"获取验证码失败，请重新尝试");
+					return;
 				}
+				validCode = code;
 				DialogHelper.showTost(WangbanUserPwd1Activity.this,
 						"获取成功！验证码将以短信发送到您的手机，请注意查收");
 			} else {
